Adding CP numbers always overwrites any bet already in the list for the same number and session, so a careful stake is lost when a wider selection is added. Let a screen choose to leave earlier bets untouched and add only new numbers. Existing callers must keep today's replacement.

The add branch turns every selected number into a new bet at the current points, then drops from the list every bet whose number is selected and whose session matches. Replacement is therefore the only outcome. A map called existing is already built there, keyed by number and session, yet neither kept nor merged reads it. It answers exactly the question I need: does this number already carry a bet in this session?

The choice belongs on the action as a constructor property that defaults to replacing. A further kind value would be riskier, because an add caller probably already passes some number beyond the handled ones, and giving that number a new meaning would change what it gets. A Java caller builds the action with just the view model and a kind, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. I would rather not sum old and new points: that is a different rule for stakes, and nobody asking to protect a bet wants it raised.

Take points 10, selection {123, 456} in session S, and a list holding 123 and 789 in S. Today kept is [789] and merged is [789, 123, 456], with 123 now at 10. With the option on, only 456 counts as new, kept is [123, 789] and merged is [123, 789, 456], with 123 at its earlier points. With it off, the numbers to add are the whole selection, so the result is the same as now. The example comment has to cover both outcomes.

A bet on 123 in another session does not block adding 123 in S, since the key includes the session. If every selected number is already present, nothing new is made and merged equals the old list. Tests should pin these two cases, both orderings above, and the two-argument construction. The total still comes from calculateTotal with the current points and merged; it still has to be checked that it sums each bet's own points, because kept bets may differ from the current amount.

@@ -10,7 +10,13 @@
 import com.dorvatec.sattamatka.ui.screens.bid.CyclePanaViewModel
 import kotlinx.coroutines.launch
 
-class CyclePanaAction(val viewModel: CyclePanaViewModel, val kind: Int) : () -> Unit {
+// keepExisting only affects adding: when true, numbers already bet on in the session keep their bet
+// instead of having it replaced.
+class CyclePanaAction @JvmOverloads constructor(
+    val viewModel: CyclePanaViewModel,
+    val kind: Int,
+    val keepExisting: Boolean = false
+) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
             0 -> viewModel.updateState(
@@ -43,12 +49,18 @@
                 } else if (state.selectedCps.isEmpty()) {
                     viewModel.updateState(viewModel.currentState().copy(errorMessage = "Select at least one CP number"))
                 } else {
-                    val newBets = state.selectedCps.map { CyclePanaBet(amount, it, state.session) }
                     val existing = state.betList.associateBy { "${it.number}_${it.session}" }
-                    // Replace earlier bets on the same numbers for this session
-                    val kept = state.betList.filterNot { it.number in state.selectedCps && it.session == state.session }
+                    val toAdd = if (keepExisting) {
+                        state.selectedCps.filterNot { "${it}_${state.session}" in existing }
+                    } else {
+                        state.selectedCps
+                    }
+                    val newBets = toAdd.map { CyclePanaBet(amount, it, state.session) }
+                    // Replace earlier bets on the numbers being added for this session
+                    val kept = state.betList.filterNot { it.number in toAdd && it.session == state.session }
                     // Example: points 10, selected {123, 456} in session S, and a list holding 123
-                    // and 789 in S. Kept is [789] and merged becomes [789, 123, 456].
+                    // and 789 in S. Kept is [789] and merged becomes [789, 123, 456]. With
+                    // keepExisting, kept is [123, 789] and merged becomes [123, 789, 456].
                     val merged = kept + newBets
                     val total = CyclePanaViewModel.calculateTotal(state.points, merged)
                     // Points stay filled in so the next selection can reuse them; only the
